When the tongue camera comes back with a failure, the fragment reads the "ret" message from the result and then drops it, so the user returns to the camera screen with no idea why nothing happened. The reason should be shown, while an ordinary cancel stays quiet.

In onActivityResult, request 0 with result 0 is the camera's failure path. It copies the "ret" extra into a local string when the intent carries one, then breaks. Nothing reads that string afterwards and no screen opens. From the user's side, a failed capture looks exactly like a tap that did nothing. The message the camera went to the trouble of returning is lost, apart from the fact that it was received.

I want to surface that message with a Toast through myContext, the same way the consent prompt already talks to the user, and also write it to the log under Tag. I am putting this in a small private helper next to getScore, not inline in the switch. The nested switch is already deep, and a helper keeps the failure wording in one place. I am not reusing the BlurBehind and BlurredActivity prompt. That path is keyed by "key" values and request codes that onActivityResult interprets, and adding a new key would mean BlurredActivity has to understand it, which I would still need to check. A Toast needs nothing outside this file.

The important edge case is result 0 without a message. Result 0 is also what the platform reports when the user simply backs out of the camera, and then data is probably null. In that case ret stays "" and the helper returns without showing anything, which keeps today's behaviour for a plain cancel. getStringExtra can also return null if the extra was stored under another type, so the helper treats null like an empty string. The success branch and requests 222, 223 and 224 are left as they are, and so is every points check. The comment above case 0 currently says the result "reads ret and opens no screen". I am rewording it, because the branch now also shows the message.

Two examples. If the intent carries ret "图片模糊", today the user sees nothing. Afterwards a long Toast reads "拍摄失败：图片模糊" and the log shows "========拍摄失败=========图片模糊". If data is null after a back press, both today and afterwards nothing is shown. A test should drive onActivityResult(0, 0, intent) once with a ret extra and once with null data, and assert that a toast appears only in the first case.

@@ -120,6 +120,18 @@
 		}
 		return jifen;
     }
+	/**
+	 * Tells the user why the tongue camera gave up. A failure without a "ret" message, such as
+	 * leaving the camera with the back key, stays silent.
+	 */
+	private void showCameraFailure(String ret) {
+		if (ret == null || "".equals(ret)) {
+			return;
+		}
+		Log.i(Tag, "========拍摄失败========="+ret);
+		Toast.makeText(myContext, "拍摄失败：" + ret, Toast.LENGTH_LONG)
+				.show();
+	}
 	// 点击按钮时：
 	private View.OnClickListener cameraClickListener = new View.OnClickListener() {
 		@Override
@@ -198,11 +210,13 @@
         case 0:
     		String ret = "";
             switch (resultCode) { 
-            // Result 0 from the camera reads ret and opens no screen.
+            // Result 0 from the camera opens no screen. When it carries a "ret" message, that
+            // message is shown to the user so the failure is not silent.
             case 0: //失败处理
             	if (data != null && data.hasExtra("ret")) {
             		ret = data.getStringExtra("ret");
             	}
+            	showCameraFailure(ret);
                 break; 
             // Any other result forwards both JSON strings to TongueQuestionActivity under request
             // 222. If an extra is missing, the value kept from an earlier result is sent.
